Parcelling a LibaoEntity costs the same number of Parcel calls however little the record holds. Optional strings such as des, code and packageName are written and read even when they are null, and game, me and isActive each take a whole int just to say yes or no. Records are passed between screens, so this work runs on the way into a page. Make writing and reading cheaper, most of all for sparsely filled records, and never dearer for full ones. Every field must come back exactly as it went in, including null versus empty strings.

The cost I want to cut is in writeToParcel and the matching createFromParcel. Today writeToParcel makes a fixed series of calls on dest: ten writeString calls, an int flag for game, an int flag for me, an int for isActive, and then available, total, time and repeat. That is 17 calls for the entity's own fields, before anything that game or me writes for itself. createFromParcel mirrors this with 17 reads. Nothing in that sequence gets shorter when the record is mostly empty.

Each of those calls crosses from managed code into the native Parcel, and a null string is not free. Parcel stores a length marker of -1 for it, which takes four bytes, and the reader must make a call to discover the null. The two nested objects and the Boolean each spend four bytes on a single bit of information. LibaoDetailActivity takes a LibaoEntity in newIntent, so this path probably runs whenever a gift page opens. If lists of records are parcelled anywhere, which still has to be checked, the cost is multiplied by the list size.

The remedy is to gather the yes-or-no information into one int at the front of the record. One bit says whether game is present, one does the same for me, one holds isActive, and five more cover icon, des, beforeStatus, code and packageName. A string whose bit is clear is neither written nor read. The reader takes the mask first, so it knows which values follow before it asks for any of them.

I deliberately leave id, content, name, platform and status outside the mask. A usable gift record probably carries all five nearly every time, so a bit for each would add a test on both sides and save almost nothing. They still go through writeString unconditionally, so a null in any of them is preserved exactly as it is now. The numeric fields also stay unconditional, because skipping zeros would add branches for a gain that is harder to justify.

A sparse record shows the difference. Take id "a", content "b", name "c", platform "d" and status "e", with everything else at null, zero or false. The present code makes ten writeString calls, five of them with null, plus seven numeric writes, which is 17 in all. With the mask, the record starts with the int 0, followed by five strings and then available, total, time and repeat, which is 10 calls. The five null markers and three separate flags took 32 bytes, and the single mask takes 4.

A fuller record must not lose either. Suppose game is set, code is "X1", isActive is true, and icon, des, beforeStatus, packageName and me are null. The mask is HAS_GAME, HAS_CODE and IS_ACTIVE together, that is 1 + 16 + 128 = 145. The entity then makes 11 calls of its own instead of 17, plus whatever game writes. If every field is present, the count is 15 against 17, because one int replaces three flags. There is no combination in which the new form makes more Parcel calls than the current one.

The obvious smaller step is to fold only the three flags into one int and leave the strings alone. That saves two calls per record regardless of content, but it misses the nulls, which are the larger part of the waste in a sparse record. Another option is to put the whole record into a Bundle or a JSON string, but both would do more work than the present code. The mask keeps the existing field order and adds only cheap integer operations in managed code.

The main risk is a writer and reader that disagree, since one skipped value would shift everything after it. For that reason the optional strings are written according to the mask that has just been sent, not according to a second null check. If such a field were set to null in between, writeString would still put a null marker in its slot and the reader would stay aligned. For game and me, I take local copies first, build the mask from those copies and write from the same copies, so presence and content cannot diverge.

Null and empty must remain distinct. The bits test for non-null, not for non-empty, so a code of "" sets HAS_CODE, gets written and comes back as "". A null code leaves the bit clear and comes back as null. isActive now comes straight from its bit, so true returns as true and false as false. The comment about storing the Boolean as an int no longer describes anything and has to go, and the comments on the null flags need to describe the mask instead.

The layout inside the Parcel does change, and that is the one thing to be careful about. Both ends live in this class, so they move together, and constructor and property access are unaffected. Parcel data is documented as unsuitable for persistent storage, so nobody should be keeping marshalled bytes of it. It is still worth checking that no code writes such bytes to disk or hands them to a separately installed app, because an older reader could not interpret the new order.

On the reading side, createFromParcel relies on Kotlin evaluating arguments from left to right, and it still does. The mask has to be read into a local before the constructor call, and each conditional read then sits in the position of its parameter. Giving every conditional argument its own line makes it easier to compare the reader with the writer, which matters because several neighbouring parameters are nullable strings and the compiler would not notice a swap.

A test should pin down round trips on a real Parcel: a default entity, the sparse record above, one with every field set, and one with only a single optional field set for each bit in turn. Distinct string values in each field would expose any shift. It should also write a trailing sentinel int after the entity and read it back, which proves that the reader consumes exactly what the writer produced. A case with empty strings in the optional fields guards the difference between null and "".

@@ -3,8 +3,8 @@
  * "libao_id", "type", "package", "active" and "me" onto these properties. A record can also be
  * built by merging a ConcernEntity with a LibaoStatusEntity, or refreshed in place from another
  * instance. It travels between Android components through Parcel. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order and with the same null flags,
- * or every value read after the first mismatch lands in the wrong property.
+ * Creator.createFromParcel must handle the fields in the same order and agree on the bits of the
+ * leading mask, or every value read after the first mismatch lands in the wrong property.
  */
 package com.gh.gamecenter.entity
 
@@ -38,6 +38,17 @@
         var me: MeEntity? = null) : Parcelable {
     companion object {
         const val TAG = "LibaoEntity"
+
+        // Bits of the mask that opens every parcelled record
+        private const val HAS_GAME = 1 shl 0
+        private const val HAS_ICON = 1 shl 1
+        private const val HAS_DES = 1 shl 2
+        private const val HAS_BEFORE_STATUS = 1 shl 3
+        private const val HAS_CODE = 1 shl 4
+        private const val HAS_PACKAGE_NAME = 1 shl 5
+        private const val HAS_ME = 1 shl 6
+        private const val IS_ACTIVE = 1 shl 7
+
         @JvmField
         val CREATOR = Creator()
 
@@ -97,57 +108,68 @@
         return game?.iconSubscript
     }
 
+    // An empty string counts as present, so that it is not read back as null
+    private fun buildParcelMask(game: SimpleGame?, me: MeEntity?): Int {
+        var mask = 0
+        if (game != null) mask = mask or HAS_GAME
+        if (icon != null) mask = mask or HAS_ICON
+        if (des != null) mask = mask or HAS_DES
+        if (beforeStatus != null) mask = mask or HAS_BEFORE_STATUS
+        if (code != null) mask = mask or HAS_CODE
+        if (packageName != null) mask = mask or HAS_PACKAGE_NAME
+        if (me != null) mask = mask or HAS_ME
+        if (isActive) mask = mask or IS_ACTIVE
+        return mask
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each nullable nested object is preceded by an int flag, 1 when present and 0 when absent, so
-     * the reader knows whether to parse it.
+     * A single int mask comes first. It holds isActive and tells the reader which optional fields
+     * follow; an optional field that is null takes no further space in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val game = this.game
+        val me = this.me
+        val mask = buildParcelMask(game, me)
+        dest.writeInt(mask)
         dest.writeString(id)
         dest.writeString(content)
-        val game = this.game
-        if (game != null) {
-            dest.writeInt(1)
-            game.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(icon)
+        game?.writeToParcel(dest, 0)
+        if ((mask and HAS_ICON) != 0) dest.writeString(icon)
         dest.writeString(name)
-        dest.writeString(des)
+        if ((mask and HAS_DES) != 0) dest.writeString(des)
         dest.writeString(platform)
         dest.writeString(status)
-        dest.writeString(beforeStatus)
-        dest.writeString(code)
+        if ((mask and HAS_BEFORE_STATUS) != 0) dest.writeString(beforeStatus)
+        if ((mask and HAS_CODE) != 0) dest.writeString(code)
         dest.writeInt(available)
         dest.writeInt(total)
-        dest.writeString(packageName)
-        // A Boolean is stored as an int here, and the reader turns any non-zero value back into
-        // true.
-        dest.writeInt(if (isActive) 1 else 0)
+        if ((mask and HAS_PACKAGE_NAME) != 0) dest.writeString(packageName)
         dest.writeLong(time)
         dest.writeInt(repeat)
-        val me = this.me
-        if (me != null) {
-            dest.writeInt(1)
-            me.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        me?.writeToParcel(dest, 0)
     }
 
     class Creator: Parcelable.Creator<LibaoEntity> {
         override fun createFromParcel(source: Parcel): LibaoEntity {
             // Kotlin evaluates arguments left to right, so these reads consume the parcel in the
             // order it was written, and each one maps by position onto the constructor parameters.
-            return LibaoEntity(source.readString(), source.readString(), if (source.readInt() != 0) SimpleGame.CREATOR.createFromParcel(source) else null,
-                    source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readInt(),
-                    source.readInt(), source.readString(), source.readInt() != 0, source.readLong(),
-                    source.readInt(), if (source.readInt() != 0) MeEntity.CREATOR.createFromParcel(source) else null)
+            val mask = source.readInt()
+            return LibaoEntity(source.readString(), source.readString(),
+                    if ((mask and HAS_GAME) != 0) SimpleGame.CREATOR.createFromParcel(source) else null,
+                    if ((mask and HAS_ICON) != 0) source.readString() else null,
+                    source.readString(),
+                    if ((mask and HAS_DES) != 0) source.readString() else null,
+                    source.readString(), source.readString(),
+                    if ((mask and HAS_BEFORE_STATUS) != 0) source.readString() else null,
+                    if ((mask and HAS_CODE) != 0) source.readString() else null,
+                    source.readInt(), source.readInt(),
+                    if ((mask and HAS_PACKAGE_NAME) != 0) source.readString() else null,
+                    (mask and IS_ACTIVE) != 0, source.readLong(), source.readInt(),
+                    if ((mask and HAS_ME) != 0) MeEntity.CREATOR.createFromParcel(source) else null)
         }
 
         override fun newArray(size: Int): Array<LibaoEntity?> {
